Manual focus is known to the app only as a knob position or a value in diopters, and neither tells a person filming where the lens is focused. Focus ranges should be able to turn a focus distance in diopters into short readable text: centimeters up close, meters further away, the infinity sign at infinity. Existing conversions must keep their results; showing the text on a screen is separate work.

The knob runs between a minimum position, which is also the initial one and means infinity, and a maximum at the closest focus distance. calculateFocusRange turns a position into diopters by scaling the macro distance of the camera linearly. That suits the camera parameters, which CameraDeviceHandler fills from it, but diopters are a reciprocal unit. With a macro distance of 10 diopters, position 999 gives 10 and position 500 gives about 5.005, and neither number says that the subject plane is 10 cm or 20 cm away. Nothing in this conversion offers a form a person can read.

I add a static method that takes diopters and returns text. I considered taking a camera and a knob position, like calculateFocusRange, but diopters are the better input. A caller with a knob position can pass it through calculateFocusRange first, and a caller holding a distance from the lens needs no detour over the knob. StateMachine already converts some distance through getFocusRangeKnobPosition, so such callers probably exist. It also keeps the method free of any camera lookup, which makes it easy to test.

The text follows the distance. I round to whole centimeters first and choose the unit from the rounded number, because choosing it earlier would let 1.004 diopters, about 99.6 cm, come out as "100 cm"; rounding first gives "1.00 m". Below a meter the result is in centimeters, so 10 diopters gives "10 cm" and 5.005 gives "20 cm". From one meter up to ten I keep two decimals, so 0.8 diopters gives "1.25 m". From ten meters on, decimals would only suggest a precision the knob does not have: position 1 on the same camera is about 0.01 diopters, and "100 m" is enough.

Zero diopters is infinity, and dividing by it has to be avoided, so that case returns the infinity sign before any arithmetic. The check also covers values below zero, which have no meaning as a distance. A camera whose macro distance is 0 yields 0 diopters at every knob position and therefore always reads as infinity, which is reasonable when no closer distance is known. The sign is written as a Unicode escape so that it does not depend on the source encoding. Numbers are formatted in the default locale, since the text is meant for display; a German device shows "1,25 m". The method should therefore not be used for stored values, and its comment says it is for display.

The existing conversion keeps its formula, so current callers get the same numbers as before. A test should fix the locale and pin 0 to the infinity sign, 10 to "10 cm", 0.8 to "1.25 m" and 0.05 to "20 m". The two unit boundaries deserve their own cases: 1.004 and 1 both give "1.00 m", and 0.1 gives "10 m". Whichever view ends up showing the text still has to call the method.

@@ -32,6 +32,14 @@
 
     /** The knob position before the user has moved it: infinity. */
     private static final int INITIAL_KNOB_POSITION = MIN_KNOB_POSITION;
+
+    /** The distance text at infinity, the infinity sign. */
+    private static final String INFINITY_TEXT = "\u221E";
+
+    private static final int CENTIMETERS_PER_METER = 100;
+
+    /** Distance in centimeters from which the distance text has whole meters only. */
+    private static final int WHOLE_METERS_START = 10 * CENTIMETERS_PER_METER;
 
     @Override
     public void apply(UserSettingApplicable applicable) {
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Converts a focus distance in diopters to a text for display, in the default locale:
+     * centimeters below 1 m, meters from there on and the infinity sign at 0 diopters.
+     *
+     * @param distance the focus distance in diopters
+     * @return the distance text, for example "35 cm", "1.25 m" or "20 m"
+     */
+    public static String getDistanceText(float distance) {
+        if (distance <= 0) {
+            return INFINITY_TEXT;
+        }
+        // The unit depends on the rounded value, so that 99.6 cm becomes 1.00 m and not 100 cm.
+        int centimeters = Math.round(CENTIMETERS_PER_METER / distance);
+        if (centimeters < CENTIMETERS_PER_METER) {
+            return String.format("%d cm", centimeters);
+        }
+        float meters = (float) centimeters / CENTIMETERS_PER_METER;
+        if (centimeters < WHOLE_METERS_START) {
+            return String.format("%.2f m", meters);
+        }
+        return String.format("%d m", Math.round(meters));
+    }
+
+    /**
      * Converts a focus distance in diopters to a knob position, the inverse of
      * {@link #calculateFocusRange}. Without a closest focus distance the position is the minimum.
      *
